When the theme shop window is recreated, for example on rotation or after the system reclaims it in the background, it always goes back to the home section, even if the user was in ranking or search. It should come back on the section the user had open, so they keep their place. A fresh launch should still open on home.

At the end of onCreate the code takes navigationBar.getChildAt(0), marks it selected and embeds the home activity. savedInstanceState goes to the superclass but is not consulted when the tab is chosen, so a recreated window lands on the first tab regardless of what was open. If the user is on the tab tagged 3 and the activity is rebuilt, selectedTab becomes the first child and the content is started under key "1". The manifest may declare rotation as handled, which I still have to check, but recreation after process death reaches the same lines anyway.

I want to store the tag of selectedTab in onSaveInstanceState and look the tab up by that tag in onCreate. The tag is already the identity used for the embedded activity's key, so it is a better thing to save than a child position. The Integer goes into the bundle as an int and is boxed again for findViewWithTag, which compares with equals, so the lookup matches.

To show the restored section I call onClick with the chosen tab, because a tab click already marks the tab selected and swaps the container to the matching section. Keeping the home-only start in onCreate would mean either duplicating the section choice or starting home just to replace it. With tag 3 saved, the ranking tab is highlighted and its activity is started under "3". With a null bundle, the first tab is kept and home opens under "1" as today. The two callers build a plain intent for this class, so their fresh launches still open on home.

A bundle without the value yields 0, which matches no tab, so home remains the fallback. The super call in onSaveInstanceState has to stay, since ActivityGroup probably saves the embedded activities' own state there. A test should recreate the activity with tab 3 selected and check both highlight and content, then check that a null bundle gives home. The class comment also needs to stop saying that onCreate always embeds the home list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme shop's four sections inside one window. onCreate builds a bottom navigation bar
- * from navigationItems and embeds the home list. Each tab click marks that tab selected and swaps
+ * from navigationItems and embeds the home list, or the section that was open before the window
+ * was recreated. Each tab click marks that tab selected and swaps
  * the content container for the window of the matching section activity. That activity is started
  * through the LocalActivityManager and keyed by the tab's numeric tag.
  */
@@ -27,6 +28,7 @@
 	 * Tracks the one highlighted tab, so onClick can clear its state before marking the new one.
 	 */
 	private View selectedTab = null;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	// 导航项：标识、图标、文字
 	private static final int[][] navigationItems = {
@@ -99,17 +101,21 @@
 		
 		// Add page content view
 		selectedTab = navigationBar.getChildAt(0);
-		selectedTab.setSelected(true);
-		
-		Intent intent = createHomeIntent();
-		contentContainer.removeAllViews();
-		// Keyed by "1", the same key onClick uses for the home tab.
-		contentContainer.addView(
-				getLocalActivityManager()
-					.startActivity(String.valueOf(selectedTab.getTag()), intent)
-					.getDecorView(),
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.FILL_PARENT);
+		if (savedInstanceState != null) {
+			// A missing or unknown id matches no tab, which leaves the home tab chosen.
+			View savedTab = navigationBar.findViewWithTag(
+					savedInstanceState.getInt(STATE_SELECTED_TAB));
+			if (savedTab != null) {
+				selectedTab = savedTab;
+			}
+		}
+		onClick(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, (Integer)selectedTab.getTag());
 	}
 
 	@Override
